The card list is requested once, when the screen is created, and never again. A user who edits their own card from the settings menu, or changes a card from the card screen, comes back to a list that still shows the old contents until they leave and reopen it. A reply that arrives after the screen has closed is still applied to it. The list should refresh itself whenever the user returns to it and keep its scroll position where it can. It should empty itself when no cards come back, and late replies should be ignored.

Today the whole card request lives at the end of onCreate. It fetches the data service from RollloDialerApp, takes its CardProvider and calls findAllCards with an anonymous DataListener. In onDataFound, if the result set is non-null and has at least one entry, it builds a CardAdapter from the CardResultSet and hands it to lvCards. Nothing else ever touches the list. The request runs once in the activity's life, and every later state of the screen reuses that first answer.

That is a real problem for this screen in particular, because the screen itself sends the user to places where cards change. Settings item 0 opens RegisterUserDetailsActivity with type "card", which is probably where the user edits their own card. Tapping a card caches it and opens ColorCardActivity, which probably lets the user change or remove that card. Neither route finishes this activity. When the user presses back they land on the same lvCards with the same adapter built from the old result set. If they renamed their card, the list still shows the old name. If a card was removed, it is still in the list.

The cause is where the load sits. onCreate runs once per instance, but the moment that matters here is the return to the foreground. So the load has to move to onResume. onResume also runs straight after onCreate on first launch, so the initial load is kept with no extra code. If I left the request in onCreate and also added one in onResume, the first launch would fetch twice. I will therefore take it out of onCreate completely and leave a short comment there saying where the cards now come from.

Once the list can be reloaded, the old success-only branch turns into a bug. Right now an empty or null result simply skips setAdapter. On first load that leaves an empty list, which is fine. On a reload it would leave the previous adapter in place: if the last card was deleted, the stale card would stay on screen forever. So an empty or null reply has to clear the list explicitly with setAdapter(null), which ListView accepts. I will split the display part into its own method, showCards, so that both paths live together and the load method only deals with asking and filtering replies.

Threading and lifetime are the next concern. The old listener called setAdapter directly from onDataFound. That suggests the callback arrives on the main thread, but I cannot rely on it. Wrapping the handling in runOnUiThread costs nothing when it already runs on the UI thread, because the runnable then executes immediately. If the provider calls back from a worker thread, it makes the handling correct. With repeated requests there is a second hazard. A slow reply to an earlier onResume could arrive after a newer one and overwrite fresher data. A reply could also arrive after the activity has been finished or destroyed.

I handle both with a plain int counter, loadGeneration. Each call to loadCards increments it and captures the new value in a final local. The runnable compares the captured value with the field and drops the reply if they differ, or if isFinishing() is true. onDestroy bumps the counter once more, so any reply still in flight after destruction also loses the comparison. This covers destruction from a configuration change too, where isFinishing() is false. The field is only read and written on the main thread (onResume, onDestroy and the posted runnable), so it needs no volatile or locking.

I considered keeping a boolean "loading" flag and skipping new requests while one is pending. That would lose exactly the case I care about. If the user returns while an older request is still running, the older answer might predate their edit. Letting the newest request win is simpler and always ends with the freshest data. Comparing result sets or diffing adapters would be more elaborate still, and I see no API on CardResultSet or CardAdapter here that would support it.

Rebuilding the adapter on every resume would snap the list back to the top every time the user comes back from a card, which is irritating with a long list. Before swapping, showCards notes whether an adapter was already attached. It reads lvCards.getFirstVisiblePosition() and the top offset of the first child, falling back to 0 when there is no child. After setting the new adapter it calls setSelectionFromTop with the position clamped to adapter.getCount() - 1, because the new list may be shorter than the old one. On the very first load there is no previous adapter, so nothing is restored and the list starts at the top as before. I use getCount() on the adapter rather than size() on the result set so the clamp matches what the ListView itself counts.

The missing-provider behaviour needs a decision. Before, a null data service or null CardProvider meant no adapter and an empty list. In loadCards those cases simply return and leave lvCards as it is. On first launch that is still an empty list, exactly as before. On a later resume it keeps what was shown, which is better than wiping valid cards because the service is briefly unavailable. The generation is still incremented in that case, so an older reply that arrives afterwards is dropped. That is acceptable, since the user is no worse off than with no reply.

Two examples make the difference concrete. Say findAllCards returns three cards on launch. The user scrolls so that position 2 is first visible, opens the card at position 2 and deletes it in ColorCardActivity, then presses back. Under the present lines the list still shows three cards, including the deleted one, because nothing runs on return. Under the new lines, onResume requests again and the reply has two cards. showCards builds a new adapter with count 2, clamps position 2 to 1, and calls setSelectionFromTop(1, previousTop). The deleted card is gone and the view stays near where the user was.

In the second example the user removes their only card and returns. The new reply has size 0. The present code never reloads, and even if it did, its size() >= 1 check would skip setAdapter and leave the stale card visible. The new code sees results.size() < 1, calls setAdapter(null), and the list is empty.

A few comments become false and must be updated. The header says onCreate requests all cards and that the adapter is attached only when at least one card comes back. Both change: loading now happens on every resume, and empty replies clear the list. The inline comment in onCreate about the missing service or provider goes away with the code it described; its meaning moves into loadCards. In the settings dialog, the comment on items 0 and 1 gains a note that returning from either of those screens reloads the list, since that is the path that motivated the change. Nothing about the settings items, the page-count logic, the top-bar dialog positioning or onClick's caching changes. The NavigationListener methods keep their signatures, so CardAdapter still calls onClick the same way.

No new imports are needed. View, ResultSet, CardResultSet, CardAdapter, CardProvider, DataListener and LocalData are already imported, and Runnable is in java.lang. onResume and onDestroy are standard Activity overrides and call through to super. onDestroy bumps the counter before calling super, though the order does not matter for correctness.

A test should check several things. With a fake provider, one launch plus one resume issues exactly two findAllCards calls and not three. When the second reply differs from the first, the displayed adapter reflects the second. If two requests are outstanding and the older reply arrives last, it is ignored. An empty reply after a non-empty one leaves lvCards with a null adapter. A reply delivered after finish() or onDestroy does not touch the list. Scroll restoration deserves a case where the old first-visible position is beyond the new count, to confirm the clamp keeps setSelectionFromTop within range.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cards from the card provider and offers a settings menu from the top bar.
- * onCreate wires the back and settings buttons and requests all cards; the adapter is attached
- * only when at least one card comes back, and it calls onClick with the tapped card. Tapping a
+ * onCreate wires the back and settings buttons; all cards are requested again on every
+ * onResume, so changes made on other screens show up on return. Only the reply to the latest
+ * request is shown: a non-empty reply replaces the adapter, keeping the scroll position, and an
+ * empty or missing one clears the list. The adapter calls onClick with the tapped card. Tapping a
  * card caches it, clears the cached contact and opens ColorCardActivity. The third settings item
  * switches the app's page count between 3 and 2, and its label is rewritten on each open to match
  * the current count.
@@ -48,6 +50,11 @@
 	 * Labels for the settings dialog; index 2 is rewritten before each display.
 	 */
 	private String[] settingItems;
+	/**
+	 * Incremented on every card request and on destroy; a reply is shown only if it belongs to the
+	 * latest request and the screen is still alive.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +92,24 @@
 		
         lvCards=(ListView)findViewById(R.id.lvCards_CFA);
         
-        LocalData ld = RollloDialerApp.getInstance().getDataService();
-	    // Without the data service or card provider, or with no results, the list gets no adapter
-	    // and shows nothing.
-	    if (ld != null) {
-	      final CardProvider pcards=ld.getCardProvider();
-	      if(pcards!=null){
-	    	  pcards.findAllCards(new DataListener(){
-					@Override
-					public void onDataFound(int action, ResultSet results) {
-						if(results!=null&&results.size()>=1){
-							
-							CardAdapter adapter=new CardAdapter(CardFeedActivity.this, (CardResultSet)results, CardFeedActivity.this);
-							lvCards.setAdapter(adapter);
-						}
-						
-					}
-			    });
-		  }
-	    } 
+        // The cards themselves are requested in onResume, which also runs right after creation.
+	}
+
+	/**
+	 * Cards are requested on every return to the foreground, so changes made on the card and
+	 * settings screens show up without reopening this list.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCards();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still in flight belongs to an older generation from here on and is dropped.
+		loadGeneration++;
+		super.onDestroy();
 	}
 	
 	private void showSettingDialog(final boolean isAdd){
@@ -112,7 +118,8 @@
 		        public void onClick(DialogInterface dlg, int position) {
 		        	// Items 0 and 1 open the user's card details and the tutorial, both tagged
 		        	// with type "card"; item 2 changes the page count and closes this screen; item
-		        	// 3 shares an invitation text through a chooser.
+		        	// 3 shares an invitation text through a chooser. Coming back from either of the
+		        	// first two screens reloads the card list in onResume.
 		        	if(position==0){
 		        		Intent intent=new Intent(context, RegisterUserDetailsActivity.class);
 		        		intent.putExtra("type", "card");
@@ -164,4 +171,56 @@
 	@Override
 	public void onSelected(int itemID, boolean longPress) {
 	}
+
+	/**
+	 * Requests all cards again and replaces the list contents with the reply. Replies to earlier
+	 * requests, and replies arriving after the screen has gone, are dropped.
+	 */
+	private void loadCards(){
+		final int generation=++loadGeneration;
+		LocalData ld = RollloDialerApp.getInstance().getDataService();
+		// Without the data service or card provider the list keeps whatever it shows already,
+		// which on the first load is nothing.
+		if (ld == null) {
+			return;
+		}
+		final CardProvider pcards=ld.getCardProvider();
+		if(pcards==null){
+			return;
+		}
+		pcards.findAllCards(new DataListener(){
+			@Override
+			public void onDataFound(int action, final ResultSet results) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(generation!=loadGeneration||isFinishing()){
+							return;
+						}
+						showCards(results);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the given cards, keeping the scroll position when the list already had content. An
+	 * empty or missing result clears the list, so cards removed meanwhile do not linger.
+	 */
+	private void showCards(ResultSet results){
+		boolean hadAdapter=lvCards.getAdapter()!=null;
+		int firstPosition=lvCards.getFirstVisiblePosition();
+		View firstChild=lvCards.getChildAt(0);
+		int firstTop=firstChild==null?0:firstChild.getTop();
+		if(results==null||results.size()<1){
+			lvCards.setAdapter(null);
+			return;
+		}
+		CardAdapter adapter=new CardAdapter(CardFeedActivity.this, (CardResultSet)results, CardFeedActivity.this);
+		lvCards.setAdapter(adapter);
+		if(hadAdapter&&adapter.getCount()>0){
+			lvCards.setSelectionFromTop(Math.min(firstPosition, adapter.getCount()-1), firstTop);
+		}
+	}
 }
